Let callers of CameraFocusArea.Builder ask for pitch and bearing to be brought into range. Today both angles are stored exactly as given, so a computed pitch of 75 or a bearing of -90 travels on with the focus area, and each caller has to do its own arithmetic first. Add an opt-in builder setting, fitAnglesToRange(boolean), off by default. When it is on, the built area holds a pitch limited to 0 to 60 degrees and a bearing wrapped to 0 inclusive and 360 exclusive, whatever the call order. Without it, results must stay as they are.

The builder accepts two angles and does nothing to either. The comments in the two setters say so plainly: the pitch is stored as given with its 0 to 60 degree range unchecked, and the bearing is stored as given with no normalization in this class. The private constructor then copies builder.pitch and builder.bearing straight into the final fields. Whatever number a caller supplies is the number the finished focus area reports.

That is fine for hand-written constants and awkward for computed values. A bearing that comes from subtracting two headings is easily negative, and one that accumulates rotation soon passes 360. A pitch driven by a gesture or an animation can overshoot its limit. The class knows which range it wants for the pitch, yet it leaves every caller to write the same small piece of arithmetic, and the wrapping half of it is easy to get slightly wrong.

The values do leave this class. MapConfigMapper hands the pitch and bearing on to a map configuration, and MapPropertiesMapper2 writes them into a bundle as doubles. An out-of-range angle therefore travels further than the object it was set on. Something downstream probably copes with some of these values, but I would have to check that, and I don't want the new setting to depend on it.

The simplest idea is to correct the angles always. I reject that because it changes what existing callers get: an area built today with a bearing of -90 reports -90, and somebody may compare or store that number. Throwing on a bad pitch is worse still, since code that builds successfully now would start to fail. An explicit setting, off by default, gives the convenience to those who want it and leaves everyone else alone. The attribute parser and the bundle reader, which both create builders, don't ask for it and so keep their results.

The next question is when to apply it. Doing the work inside pitch and bearing would make the outcome depend on whether fitAnglesToRange is called before or after them, which is a trap in a chained builder. So the setters keep storing raw values, and the constructor decides as it copies. Call order then has no influence. It also means the builder never loses its input: someone who switches the setting off again and builds a second time gets the raw angles back.

The two angles need different treatment. A pitch is a bounded tilt, so a value beyond the end belongs at the nearest end, and Math.max around Math.min does exactly that. A bearing is a position on a circle, so clamping it would point the camera somewhere else entirely. It has to wrap by whole turns, which keeps the direction the same and only changes how it is written.

Take a pitch of 75 and a bearing of -90. Under the present constructor the area holds 75 and -90. With the setting on it holds 60 and 270: the pitch stops at the upper limit, and -90 % 360 is -90, which becomes 270 after adding 360, and the last remainder leaves it there. With the setting off, the same input still gives 75 and -90.

A second pair, a pitch of -10 and a bearing of 725, is kept as those numbers today. With the setting on, the pitch becomes 0 and the bearing becomes 5, because two full turns drop out. The boundaries matter as well: a pitch of exactly 60 stays 60, while a bearing of exactly 360 becomes 0, since the upper end of the circle is exclusive.

Java's remainder operator keeps the sign of its left operand, so a single % is not enough for negative bearings. The common repair, adding 360 only when the remainder is negative, has a subtle flaw: for a tiny negative such as -1e-20 the addition rounds to exactly 360, which is outside the promised range. Taking the remainder once more after the addition turns that into 0. It also turns the negative zero that comes from -360 into an ordinary zero.

That second remainder has a cost, because adding 360 to a small fractional bearing and removing it again can disturb the last bits. A caller who passes a valid 45.1 should get the same 45.1 back, so normalizeBearing returns values already in range untouched before doing any arithmetic. Non-finite input is not repaired: NaN stays NaN for both angles, and an infinite bearing becomes NaN, while an infinite pitch ends at one of the limits. I don't see a sensible direction to invent for such a bearing, so the method's documentation speaks only of finite angles.

The comments have to follow the behaviour. The statement that no normalization is done in this class stops being true, and the pitch remark needs to point to the setting as well. The constructor's comment says it copies the builder's values, so it should mention the conversion. The limits become named constants, because 0, 60 and 360 otherwise appear as bare numbers in the helpers.

Tests should pin the default first: without the setting, 75 and -90 come back unchanged. With it on, they should cover the pitch at -10, 0, 60 and 75, and the bearing at -360, -90, -1e-20, 0, 45.1, 360 and 725, checking that the bearing is always below 360 and that 45.1 is returned exactly. One test should call fitAnglesToRange before the angle setters and another after them, expecting equal results. A last one should build twice from one builder, switching the setting off in between, to show that the raw values survive and the first area is unaffected.

@@ -6,6 +6,16 @@
  * This class is responsible for describing camera focus area.
  */
 public class CameraFocusArea {
+
+    /**
+     * Accepted pitch range in degrees, both ends inclusive.
+     */
+    private static final double MIN_PITCH = 0;
+    private static final double MAX_PITCH = 60;
+    /**
+     * Degrees in a full turn. A normalized bearing is always below this value.
+     */
+    private static final double FULL_TURN = 360;
 
     /**
      * Immutable once built.
@@ -17,12 +27,39 @@
 
     /**
      * Copies the builder's values, so later changes to the builder do not affect this instance.
+     * Pitch and bearing are brought into range here if the builder asks for it, which keeps the
+     * result independent of the order of the builder calls.
      */
     private CameraFocusArea(Builder builder) {
         boundingBox = builder.boundingBox;
         mapPadding = builder.mapPadding;
-        pitch = builder.pitch;
-        bearing = builder.bearing;
+        if (builder.fitAnglesToRange) {
+            pitch = limitPitch(builder.pitch);
+            bearing = normalizeBearing(builder.bearing);
+        } else {
+            pitch = builder.pitch;
+            bearing = builder.bearing;
+        }
+    }
+
+    /**
+     * Moves a pitch outside the accepted range to the nearest end of that range.
+     */
+    private static double limitPitch(double pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Wraps a bearing by whole turns, so that it points in the same direction but lies within
+     * 0 degrees inclusive and 360 degrees exclusive.
+     */
+    private static double normalizeBearing(double bearing) {
+        if (bearing >= 0 && bearing < FULL_TURN) {
+            // Already in range, returned untouched to avoid rounding.
+            return bearing;
+        }
+        // The second remainder covers tiny negative values, where the sum rounds to a full turn.
+        return (bearing % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     BoundingBox getBoundingBox() {
@@ -54,6 +91,10 @@
          */
         private double pitch;
         private double bearing;
+        /**
+         * Off by default, so pitch and bearing reach the focus area exactly as given.
+         */
+        private boolean fitAnglesToRange;
 
         /**
          * Creates a builder that creates an instance of camera focus area
@@ -86,7 +127,8 @@
          * @return builder to allow chaining more calls to build final object
          */
         public Builder pitch(double pitch) {
-            // Stored as given. The 0 to 60 degree range is not checked here.
+            // Stored as given. The 0 to 60 degree range is not checked here, it is only applied
+            // when the focus area is built with fitAnglesToRange enabled.
             this.pitch = pitch;
             return this;
         }
@@ -102,8 +144,26 @@
          * @return builder to allow chaining more calls to build final object
          */
         public Builder bearing(double bearing) {
-            // Stored as given. No normalization is done in this class.
+            // Stored as given. This class only normalizes it when the focus area is built with
+            // fitAnglesToRange enabled.
             this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Sets whether pitch and bearing are brought into their ranges when the focus area is
+         * built. If enabled, a finite pitch is limited to 0 to 60 degrees and a finite bearing is
+         * wrapped to be within 0 degrees inclusive and 360 degrees exclusive. If disabled, which
+         * is the default, both are passed on exactly as given.
+         *
+         * This can be called before or after {@link #pitch(double)} and {@link #bearing(double)}.
+         *
+         * @param fitAnglesToRange true to bring pitch and bearing into range, false to keep them
+         * as given
+         * @return builder to allow chaining more calls to build final object
+         */
+        public Builder fitAnglesToRange(boolean fitAnglesToRange) {
+            this.fitAnglesToRange = fitAnglesToRange;
             return this;
         }
 
